The app can post to separate notification channels, but it has no way to send a user to the system screen where a particular channel is switched off or given another sound. A caller has only an id, and cannot tell whether that id is a real channel or the shared default used when channels are not in play.

For each channel whose id is handed out here, callers should be able to get something they can launch. It should open that channel's settings where channels are in use, and the app's system page otherwise. Existing callers must keep working unchanged.

The class makes one decision when it is constructed: if both the target level and the device level are at least 26, it uses NotificationChannelsApi26Impl, otherwise NotificationChannelsBase. After that it only forwards. The result of the comparison is not kept anywhere except implicitly, in which implementation sits in mNotificationChannelsImpl. Nothing tells a caller which way it went.

That matters as soon as someone wants to link to system settings. From API 26 the user, not the app, controls a channel's sound and importance, so a useful preference screen has to send the user to the right system page. To do that, a caller needs to know that the id is a real channel. The constructor's own comment shows the trap: with target level 25 on an SDK 28 device, all ids collapse to the default one, although the device itself knows about channels.

A caller that checks only Build.VERSION.SDK_INT would get that case wrong. It would see 28, ask for the settings of the default id, and land on a page for a channel that the base implementation probably never registers. The right answer depends on the decision taken in the constructor, so the code that builds the intent belongs next to that decision and not in each screen.

I therefore keep the outcome of the comparison in a final boolean, mUsesSeparateChannels, and let the existing if read it. The condition is the same pair of comparisons joined by the same and, so the selected implementation does not change for any input. I prefer this to an instanceof test on the delegate, which would tie the new code to a concrete class name, and to repeating the comparison later, which would need the target level to be stored as well.

The new methods follow the id getters: one each for the sending, info, new message, Marusia and caller info channels. Each asks the delegate for the id and passes it to one private helper. I considered a single public method that takes any channel id, but that invites callers to pass an id obtained from another instance that made a different choice. With one method per channel, the id and the decision always come from the same object.

The methods take a Context instead of using one saved at construction. getMarusiaChannelId already takes a Context, so the style is familiar. It also means that the constructor does nothing more with its argument than it does today, and the wrapper does not start holding on to an activity when someone uses the public constructor directly. The context is needed only for the package name, and for the Marusia id.

The helper has two outcomes. With separate channels it builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and puts the package name and the channel id in the two extras that action expects. Without them it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is available on much older devices and is the nearest page from which a user can reach the app's notification switch. The constants for the newer action are plain strings, so mentioning them is harmless on an older device, and that branch is not reached there anyway.

Take two examples for a package called com.example.mail. With from() on an SDK 30 device, both compared levels are 30, so the flag is true. Today the caller gets only an info channel id; with the new method it also gets an intent for the channel settings action carrying com.example.mail and that same id. With the public constructor, target level 25 and SDK 28, the flag is false. Today the caller gets the default id with no hint that it is shared; the new method gives an application details intent with the data package:com.example.mail, and the id is not used.

The return type of from() has to change for this to be reachable. It is declared as NotificationChannels, so a caller would need a cast to see the new methods. Returning NotificationChannelsCompat is narrower and stays assignable to the interface. The setup code stores the result in a NotificationChannels variable, and the data manager calls the init and delete methods for an account straight on the result; both compile as before and get the same object. Adding the methods to the interface instead would force both implementations to grow code for a decision that they do not make.

Some things stay with the caller, and I say so in the Javadoc. The channel has to exist when the intent is launched. The new message channel of an account is deleted at logout, for instance, so a link kept from before that would point at nothing. I do not create channels from these methods, because a method that describes a settings page should not register anything as a side effect. I also add no activity flags, since only the caller knows whether it starts the intent from an activity or needs a new task.

The opening comment says that every call is forwarded unchanged. That remains true for the interface methods but not for the new ones, so it needs rewording. It should also say that the settings screens follow the same fixed choice as the ids, since that consistency is the reason for placing them here.

A test should pin down both branches. Constructed with target level 25, the object must give the application details action with the package URI on any device. With both levels at 26, the boundary, each method must give the channel settings action, and its id extra must equal what the matching getter returns for the same argument. It is also worth asserting that from() still returns something usable as NotificationChannels, and that building an intent creates no channel.

@@ -1,13 +1,17 @@
 /*
- * Picks one concrete NotificationChannels implementation when constructed and forwards every call
- * to it unchanged. The choice is fixed for the object's lifetime, so the ids and init behaviour
- * stay consistent for all callers holding the same instance. Callers normally obtain an instance
- * through from().
+ * Picks one concrete NotificationChannels implementation when constructed and forwards every
+ * NotificationChannels call to it unchanged. It also builds intents for the system settings screen
+ * that fits the choice. The choice is fixed for the object's lifetime, so the ids, settings screens
+ * and init behaviour stay consistent for all callers holding the same instance. Callers normally
+ * obtain an instance through from().
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Collection;
 
@@ -19,17 +23,24 @@
 	 */
 	private final NotificationChannels mNotificationChannelsImpl;
 
+	/**
+	 * True if the ids belong to real system channels, false if they all collapse to the default one.
+	 */
+	private final boolean mUsesSeparateChannels;
+
 	public NotificationChannelsCompat(Context context, int targetApiLevel) {
 		// Both levels must be at least 26. Example: target level 25 on an SDK 28 device selects
 		// NotificationChannelsBase, so all ids collapse to the default one.
-		if (targetApiLevel >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		mUsesSeparateChannels = targetApiLevel >= Build.VERSION_CODES.O
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		if (mUsesSeparateChannels) {
 			mNotificationChannelsImpl = new NotificationChannelsApi26Impl(context);
 		} else {
 			mNotificationChannelsImpl = new NotificationChannelsBase();
 		}
 	}
 
-	public static NotificationChannels from(Context context) {
+	public static NotificationChannelsCompat from(Context context) {
 		// Passes the device SDK as the target level, so the choice depends only on the device. The
 		// application context is stored rather than the caller's.
 		return new NotificationChannelsCompat(context.getApplicationContext(), Build.VERSION.SDK_INT);
@@ -59,6 +70,35 @@
 	@Override
 	public String getCallerInfoChannelId() {
 		return mNotificationChannelsImpl.getCallerInfoChannelId();
+	}
+
+	/**
+	 * Returns an intent for the system settings of the sending channel, or for the application
+	 * details page if separate channels are not in use. The same holds for the other
+	 * get...SettingsIntent methods. The channel must already be initialised when the intent is
+	 * launched, and a caller that is not an activity has to add the new task flag itself.
+	 */
+	public Intent getSendingChannelSettingsIntent(Context context) {
+		return createChannelSettingsIntent(context, getSendingChannelId());
+	}
+
+	public Intent getInfoChannelSettingsIntent(Context context) {
+		return createChannelSettingsIntent(context, getInfoChannelId());
+	}
+
+	/**
+	 * @param folder the same value that is passed to getNewMessageChannelId()
+	 */
+	public Intent getNewMessageChannelSettingsIntent(Context context, String folder) {
+		return createChannelSettingsIntent(context, getNewMessageChannelId(folder));
+	}
+
+	public Intent getMarusiaChannelSettingsIntent(Context context) {
+		return createChannelSettingsIntent(context, getMarusiaChannelId(context));
+	}
+
+	public Intent getCallerInfoChannelSettingsIntent(Context context) {
+		return createChannelSettingsIntent(context, getCallerInfoChannelId());
 	}
 
 	@Override
@@ -105,4 +145,16 @@
 	public void deleteNewMessageUserChannel(String account) {
 		mNotificationChannelsImpl.deleteNewMessageUserChannel(account);
 	}
+
+	private Intent createChannelSettingsIntent(Context context, String channelId) {
+		final String packageName = context.getPackageName();
+		if (mUsesSeparateChannels) {
+			return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+					.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		}
+		// The id is only the shared default here, so there is no channel page to open.
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+	}
 }
